Asking for an automatic row height (Integer.MIN_VALUE) works only once. The row and group-row heights are worked out from the current fonts and padding, and then the request is forgotten. If the font sizes or cell padding change later, the grid keeps the old heights. The only fix is to re-issue the automatic request by hand, and code that doesn't know how a height was set could overwrite an explicit one.

The row collection should remember whether each of its two default heights was requested automatically. It should also let callers recompute just those, leaving explicitly set heights untouched.

Today `setDefaultSize` turns the Integer.MIN_VALUE request straight into a concrete number. It adds the top padding, the larger of the row-header and cell font sizes, and the bottom padding, rounds the sum and hands it to the base setter. `setDefaultGroupSize` does the same for group rows: it scales the font part and each padding separately, rounds the sum and stores the result in `defaultGroupSize`. Neither setter keeps any trace that the value was automatic. Afterwards an automatic 24 looks exactly like an explicit 24.

That is the gap. The automatic height depends on `getFontSize`, `getRowHeaderFontSize`, `getCellPaddingTop` and `getCellPaddingBottom`, and all of these can change after the rows are set up. Nothing in the collection can bring the height back in line with them. Take padding 4 and fonts 16 and 14: the automatic row height is 4 + 16 + 4 = 24. If the cell font later goes to 20, the height stays at 24 even though the same request would now give 4 + 20 + 4 = 28. A caller could simply call `setDefaultSize(Integer.MIN_VALUE)` again, but it has no way to tell whether the current height came from that request or from an explicit value such as 30. Calling it blindly would wipe out a deliberate choice. Header rows are a real case of this: FlexGrid gives `headerRows` an explicit rounded size, not the sentinel.

The natural home for that knowledge is this collection, since the two setters already decide between the automatic path and the explicit path. I want one flag per height, `autoDefaultSize` and `autoDefaultGroupSize`. Each flag is set from whether the incoming value equals Integer.MIN_VALUE, at the top of its setter. An explicit value clears the flag and the sentinel sets it, so the flag always reflects the most recent request. On top of that I want a `refreshAutomaticSizes` method. It re-runs the automatic path only for the heights whose flag is set, and it goes through the existing setters. That way the calculation, the rounding, the scaling and the `flexGrid.invalidate()` call in the group setter stay in one place.

I considered an alternative that the code itself suggests: keep the group-row sentinel stored in `defaultGroupSize` and resolve it lazily in the getter. That would change what `getDefaultGroupSize` returns. FlexGrid relies on seeing Integer.MIN_VALUE there to decide whether to request the automatic group height at all, so that route would break a caller. It also would not help the row height, which lives in the base class. Separate flags leave every existing return value alone.

One subtlety is construction. The constructor passes `defaultSize` to the base class, which quite possibly applies it through the overridden `setDefaultSize`. That would run before this class's field initializers. If I wrote `= false` on the flags, the initializer would run afterwards and overwrite a true set during the base constructor. So the flags get no initializer and rely on Java's default of false. A flag set during the super call then survives.

Edge cases. Before FlexGrid requests the automatic group height, `defaultGroupSize` is still Integer.MIN_VALUE and `autoDefaultGroupSize` is false. A refresh at that point therefore leaves the group height untouched and keeps the sentinel FlexGrid checks for. A refresh with both flags false does nothing. A refresh with both set recomputes both and produces the same invalidation as calling the two setters by hand. If fonts and padding are unchanged, a refresh yields the same numbers as before. The javadoc on `setDefaultSize` should mention that the automatic request is now remembered. The new accessors `isAutoDefaultSize` and `isAutoDefaultGroupSize` let a caller find out how a height was set.

With the example above, under the present code the font change leaves the row height at 24 with nothing to recover it. Under the new code, `refreshAutomaticSizes` after the change gives 28, while a collection set explicitly with `setDefaultSize(30)` keeps 30. A test should pin down several things. It should check that the flag is true after the sentinel and false after an explicit value, including when an explicit call follows an automatic one. It should check that a refresh after a font change recomputes only the automatic heights. It should check that `getDefaultGroupSize` still returns Integer.MIN_VALUE before any group height is requested, even after a refresh.

@@ -34,6 +34,13 @@
 
 	private int defaultGroupSize = Integer.MIN_VALUE;
 
+	// Whether the last requested default row height or group-row height was the automatic value
+	// Integer.MIN_VALUE. Left without initializers so a value set while the base constructor runs
+	// is not overwritten afterwards.
+	private boolean autoDefaultSize;
+
+	private boolean autoDefaultGroupSize;
+
 	public GridRowCollection(FlexGrid flexGridFlexGrid, int defaultSize) {
 		super(flexGridFlexGrid, defaultSize);
 	}
@@ -41,11 +48,12 @@
 	/**
 	 * Integer.MIN_VALUE asks for an automatic height: top padding plus the larger of the
 	 * row-header and cell font sizes plus bottom padding, e.g. 4 + max(16, 14) + 4 = 24, which the
-	 * base setter then scales.
+	 * base setter then scales. The automatic request is remembered, so
+	 * {@link #refreshAutomaticSizes()} can recompute the height after fonts or padding change.
 	 */
 	@Override
 	public void setDefaultSize(int size) {
-
+		autoDefaultSize = size == Integer.MIN_VALUE;
 		if (size == Integer.MIN_VALUE) {
 			float dpiFactor = Math.max(
 					flexGrid.getRowHeaderFontSize() != null ? flexGrid
@@ -65,6 +73,7 @@
 	}
 
 	public void setDefaultGroupSize(int defaultGroupSize) {
+		autoDefaultGroupSize = defaultGroupSize == Integer.MIN_VALUE;
 
 		// Uses the same automatic rule as setDefaultSize, but scales the font part and each
 		// padding separately and rounds only the sum.
@@ -85,6 +94,33 @@
 					.getDimensionSize(defaultGroupSize));
 		}
 		flexGrid.invalidate();
+	}
+
+	/**
+	 * Returns whether the default row height was last requested as automatic.
+	 */
+	public boolean isAutoDefaultSize() {
+		return autoDefaultSize;
+	}
+
+	/**
+	 * Returns whether the default group-row height was last requested as automatic.
+	 */
+	public boolean isAutoDefaultGroupSize() {
+		return autoDefaultGroupSize;
+	}
+
+	/**
+	 * Recomputes the default row height and group-row height from the current fonts and padding,
+	 * but only for those that were last requested as automatic. Explicit heights stay as they are.
+	 */
+	public void refreshAutomaticSizes() {
+		if (autoDefaultSize) {
+			setDefaultSize(Integer.MIN_VALUE);
+		}
+		if (autoDefaultGroupSize) {
+			setDefaultGroupSize(Integer.MIN_VALUE);
+		}
 	}
 
 	@Override
